The screen for choosing a team member shows every member in one list, and the only way to find someone is to scroll. For a large team this is slow, and the wrong person is easily tapped. Let the user search by part of a name from the right-hand title text, and go back to the full list just as easily. A search has to cover the whole team, not just the members loaded so far, and it should survive a pull to refresh. Tapping a result must return that member to the caller exactly as today.

The screen has one job, which is to let someone pick a member, and at present it helps very little with the picking. initData builds its adapter over adapterList as it stands, later pages go to the adapter through addData, and onItemClick reads adapterList.get(i). Nothing between the loaded data and the rows narrows the choice. The title is set with an empty second string, and tvBaseright gets no text or click action in intView, so that corner of the screen is free for a search entry.

The central difficulty is that row position and data position are the same thing today. onItemClick trusts that index i in the list view is index i in adapterList. Once some members are hidden that no longer holds, and a tap would quietly return the wrong person. So I need two lists: adapterList for everything loaded, and a second one, shownList, for what is on screen. The click handler must read only the second.

I considered filtering adapterList in place. It is simpler, but clearing the search would then need a new request to recover the hidden members. Keeping the full list costs one more list of references and makes going back to everyone immediate. Sending the text to the server is the other obvious route, but I have no evidence that the service accepts a name parameter, and I don't want to invent one. Filtering on the device leaves the request as it is.

There is a subtlety in how the adapter holds its data. I would have to check whether CommonAdapter keeps the list it is given or copies it, and the present code gives different results in each case: if it copies, addData never reaches adapterList, and a tap on a later page would look past its end. I avoid depending on the answer. The adapter receives its own ArrayList made from shownList, and appendMatches adds the same matches to shownList and to the adapter. The handler also adds each later page to adapterList itself. That way the lists stay in step whichever way the adapter behaves, and nothing is added twice.

Paging is the second difficulty. If the search looked only at loaded members, it could say that nobody matches while the person sits on the next page. The user could not even scroll to fetch that page, because the scroll listener acts only on a non-empty list. So while a filter is set and hasMoreData is true, continueFilter asks for the next page itself, and the handler calls it again after each page has been applied. It does this after isLoading becomes false, since otherwise the check for a running request would stop the chain straight away.

That chain needs clear ends. It stops when hasMoreData becomes false, when the filter is cleared, and when the activity is finishing, so picking a member halfway through does not leave requests being started for a closed screen. A failed request never reaches the handler, so it ends the chain too, and another search or a refresh picks it up again. The chain does rely on the server honouring the page number. A server that returned the same full page for every number would keep it going, and that is worth confirming, although such a server would already fill the list with duplicates when the user scrolls.

Take a first page of 30 members with hasMoreData still true, where the people at indexes 4 and 17 have 王 in their names. Today all 30 rows appear, and a tap on row 1 returns adapterList.get(1). With the search text 王, shownList holds two members, the rows show those two, and a tap on row 1 returns the member loaded at index 17. Reading adapterList there would return the person at index 1, who is not even on the screen.

Now take the same first page and a search for 李, with nobody matching, and a last page of 12 that holds one 李. Right after the search shownList is empty and the placeholder shows, while the next page is requested without any scrolling. When it arrives, adapterList grows to 42, shownList to 1, and the placeholder goes away. If that page held no match either, hasMoreData is false by then and a short message says that no such member was found.

Comparing names needs a little care. Chinese two-character names are often written with a space between the characters, sometimes a full-width one, so a literal comparison of 王芳 with a stored 王 芳 would miss. I strip ordinary whitespace and the full-width space from both sides and lower-case both, which also helps with Latin names. A member without a real name matches only when the filter is empty, so nobody disappears from the full list. Input made only of spaces reduces to an empty string and therefore means everyone.

For the input I prefer a small dialog to a field placed above the list. A header view would shift every row position, which is exactly the mapping I'm trying to keep simple, and an inline field would need a layout change. The dialog starts with the current text, runs the search on confirmation, and offers a button that shows everyone again. The title text reads 搜索 normally and 已筛选 while a filter is set, so a short list isn't mistaken for the whole team. I should check on a device that the base title bar gives that text a readable colour.

Timing matters when the search is opened before the first page has arrived. adapterList is empty then, so applyFilter does not rebuild the list and does not flash the placeholder early. The filter is simply remembered, and initData applies it when the page comes. If the first request has already failed, continueFilter sends it again, which is a reasonable reading of what the user wants.

Refresh needs no new code of its own. The first page after it still clears and refills adapterList and then goes through initData, and initData now derives shownList from the current filter. The search therefore stays in force, and continueFilter fetches the remaining pages again. The placeholder has to follow shownList rather than adapterList, and it has to be updated after an append as well, because with a filter set an append can turn an empty list into a filled one.

For callers nothing changes in the result. MoneyProject starts this screen with request code 100 and still gets RESULT_OK with the chosen member under TeamBean. The click check becomes a bounds check against shownList, which covers the empty list as the present size check does and also ignores a tap on a position beyond the members, such as a loading footer if that counts as a row.

A test should pin down the mapping first: with a filter set, tapping a row returns the member shown in that row, including a row that came from a later page. It should then cover a match that exists only on the second page, a search with no match at all, a name stored with a full-width space, and clearing the filter, which must bring back every loaded member in the original order. A refresh with a filter set, and finishing the screen while pages are still coming, complete the cases I care about.

@@ -4,10 +4,16 @@
  * getDate posts the request. A success with code 1 passes the raw response string to the handler.
  * The handler parses it, advances the paging state, and either builds the adapter through initData
  * or appends to it. The flags isFirstLoading, hasMoreData and isLoading are shared by the scroll
- * listener, Refresh and the handler, so a refresh must reset them before it calls getDate.
+ * listener, Refresh, the name search and the handler, so a refresh must reset them before it calls
+ * getDate.
+ * The right-hand title text opens a search by name. adapterList keeps every loaded member, while
+ * shownList keeps those that match the search and are on screen, so row positions belong to
+ * shownList. While a search is set, the remaining pages are loaded without scrolling.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.GroupActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +105,16 @@
     private CommonAdapter adapter;
     private List<A_team.InfoBean> adapterList = new ArrayList<>();
     private List<A_team.InfoBean> mDataList2 = new ArrayList<>();
+    /**
+     * The members on screen, in row order: those of adapterList that match nameFilter. The adapter
+     * works on its own copy, so both are extended together in appendMatches.
+     */
+    private List<A_team.InfoBean> shownList = new ArrayList<>();
+    /**
+     * The name searched for, as returned by normalizeName. Empty means that everyone is shown. It
+     * stays in force across a refresh.
+     */
+    private String nameFilter = "";
     SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @BindView(R.id.view22)
     WheelView view22;
@@ -131,11 +149,15 @@
                         adapterList.addAll(mDataList2);
                         initData();
                     } else {
-                        adapter.addData(mDataList2);
+                        adapterList.addAll(mDataList2);
+                        appendMatches(mDataList2);
                     }
                     // Cleared only after the page is applied, so scrolling to the bottom during
                     // parsing cannot start a second request.
                     isLoading = false;
+                    // Must follow the line above, because it asks for a page only when no request
+                    // is running.
+                    continueFilter();
 
                     break;
             }
@@ -167,6 +189,15 @@
 
     private void intView() {
         setTitle("选择组员", "");
+        //按姓名搜索
+        updateFilterLabel();
+        tvBaseright.setVisibility(View.VISIBLE);
+        tvBaseright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         Log.i("组员", " teamId  " + teamId);
         lv_income.setOnItemClickListener(this);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -284,12 +315,114 @@
     }
 
     /**
-     * Builds a fresh adapter over adapterList. Each row shows the member's real name after the 入职者
-     * label and hides the date and head picture views. The placeholder image shows only when the
-     * list is empty.
+     * Asks for a name, starting from the current search. The neutral button shows everyone again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索组员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes text the current search and shows its matches among the loaded members. Before the
+     * first page arrives there is nothing to rebuild, and the handler applies the search later.
+     */
+    private void applyFilter(String text) {
+        nameFilter = normalizeName(text);
+        updateFilterLabel();
+        if (!adapterList.isEmpty()) {
+            initData();
+        }
+        continueFilter();
+    }
+
+    /**
+     * Loads the next page while a search is set and more pages are expected, so that the search
+     * covers the whole team. The handler calls it after every page. Once all pages are in, it tells
+     * the user if nobody matches.
+     */
+    private void continueFilter() {
+        if (nameFilter.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (hasMoreData) {
+            if (!isLoading) {
+                getDate();
+            }
+        } else if (shownList.isEmpty()) {
+            ToastUtil.showToast("没有找到该组员");
+        }
+    }
+
+    /**
+     * Adds the matching members of a later page to the rows already on screen.
+     */
+    private void appendMatches(List<A_team.InfoBean> members) {
+        List<A_team.InfoBean> matches = filterMembers(members);
+        shownList.addAll(matches);
+        adapter.addData(matches);
+        updatePlaceholder();
+    }
+
+    /**
+     * Returns the members whose real name contains nameFilter, in their given order. A member
+     * without a real name is kept only when no search is set.
+     */
+    private List<A_team.InfoBean> filterMembers(List<A_team.InfoBean> members) {
+        List<A_team.InfoBean> matches = new ArrayList<>();
+        for (A_team.InfoBean member : members) {
+            String realName = member.getRealName();
+            if (nameFilter.length() == 0
+                    || (realName != null && normalizeName(realName).contains(nameFilter))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace, including the full-width space often put inside two-character names, and
+     * lower-cases the rest.
+     */
+    private String normalizeName(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void updateFilterLabel() {
+        tvBaseright.setText(nameFilter.length() == 0 ? "搜索" : "已筛选");
+    }
+
+    private void updatePlaceholder() {
+        nodata.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes shownList from adapterList and builds a fresh adapter over a copy of it. Each row
+     * shows the member's real name after the 入职者 label and hides the date and head picture views.
+     * The placeholder image shows only when no member is shown.
      */
     public void initData() {
-        adapter = new CommonAdapter<A_team.InfoBean>(this, adapterList, R.layout.item_kqxq3) {
+        shownList = filterMembers(adapterList);
+        adapter = new CommonAdapter<A_team.InfoBean>(this, new ArrayList<A_team.InfoBean>(shownList), R.layout.item_kqxq3) {
             @Override
             public void convert(ViewHolder helper, A_team.InfoBean item, int position) {
                 TextView yy = helper.getView(R.id.yy);
@@ -302,19 +435,16 @@
             }
         };
         lv_income.setAdapter(adapter);
-        if (adapterList.size() > 0) {
-            nodata.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        updatePlaceholder();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Ignores taps while no members are loaded. The chosen member goes back to the caller
-        // under the TeamBean extra with RESULT_OK, and the screen closes.
-        if (adapterList.size() > 0) {
-            A_team.InfoBean bean = adapterList.get(i);
+        // Ignores taps on positions that hold no member. Positions refer to shownList, because a
+        // search can hide members of adapterList. The chosen member goes back to the caller under
+        // the TeamBean extra with RESULT_OK, and the screen closes.
+        if (i < shownList.size()) {
+            A_team.InfoBean bean = shownList.get(i);
             Intent intent2 = new Intent();
             intent2.putExtra("TeamBean", bean);
             setResult(RESULT_OK, intent2);
